The confirm dialog treats two keys of its map, "message" and "colorCode", as special: they set the message line instead of appearing as rows. Their names are spelled out as bare strings in several places, as is the colour value "green". The row building, the message text and the colour choice are all packed into one long view method. Changing a key name means hunting down every copy, and the view method is hard to read. The dialog should keep exactly what it shows today, with each reserved name defined once and each job kept apart.

Today onCreateView does three separate jobs in one run of code. It inflates the layout and walks `datas` to build one TextView per entry. It skips the entries whose key is "message" or "colorCode". Then it reads those same two keys back out of the map to fill tvMessage and to colour it, green only when the value is exactly "green". The reserved key names are written as literals twice each: once in the skip test inside the loop and once in the lookups below it. The class comment on `datas` spells them out a third time. A comment inside the method only explains that the two places must stay in step.

That repetition is the real weakness. Nothing ties the loop's skip test to the lookups. If someone renamed the message key in one place and not the other, the message would silently appear as an ordinary "message: ..." row or tvMessage would go blank, and nothing would fail. The caller building the map in the loan due payment screen probably uses the same literals, so those strings are effectively a small contract. That is a good reason to name them once in this class.

My plan has three parts. First, I give the two reserved keys and the green value private constants. Second, I move the row loop into its own method, with the reserved-key test as a tiny helper of its own. Third, I move the message text and colour into a second method. onCreateView then shrinks to inflating, calling the two helpers with the views found by id, and wiring the two buttons. The button handlers stay untouched. Their comment about dismissing before calling the listener still holds, as does the one about the unchecked listener call.

I considered pulling the two reserved values out of the map, or copying the map without them before the loop. That would change how `datas` is handled, and it would allocate a second map just to show rows. A named predicate says the same thing more plainly and keeps the loop order identical. I also considered making the constants public so the caller could use them. That widens the API and reaches into the calling activity, which this refactor should not touch. So they stay private.

Behaviour has to be identical, and a few details need care. The old skip test calls `row.getKey().equals(...)`. If a null key got into the LinkedHashMap, it would throw a NullPointerException. I keep the comparison as `key.equals(KEY_MESSAGE)` rather than flipping it to `KEY_MESSAGE.equals(key)`, so even that odd case behaves as before. The colour test already uses the null-safe form, `"green".equals(...)`, and I keep that form with the constant, so a missing colorCode still gives red. Rows are still added before the message line is set. The order of rows still follows the map's insertion order, because the helper iterates `datas.entrySet()` exactly as the loop does now.

The passing of views needs one check. I call `addRows(view.findViewById(R.id.dataLayout))`. findViewById is generic in the return type, so the compiler infers LinearLayout from the parameter, just as the local variable's declared type does today. The same goes for the TextView passed to the message helper. No new imports are needed: Map, LinearLayout, TextView and ContextCompat are already imported and still used.

Here is a concrete example. The map is {"Amount": "500", "message": "Payment allowed", "colorCode": "green"}. Under the present lines this gives a single row "Amount: 500" and a green "Payment allowed". Under the new lines, isReservedKey is false for "Amount" and true for the other two, so the same single row appears, and showMessage sets the same text with R.color.greenLight. A second example is {"Loan": "L1", "colorCode": "Green"}. Today this shows the row "Loan: L1", an empty message (datas.get returns null, which setText shows as nothing) and red, because the match is exact. The new code gives exactly the same result.

The constructor still takes and ignores its second String argument. Callers pass "" there, and I leave that signature alone because the activity relies on it. The no-argument constructor and the onCreate dismissal after a restart are not part of this change. The class comment on `datas` now points at the constants instead of repeating the literals. The explanatory comments from inside onCreateView move onto the helpers they describe, so none of them becomes stale.

For tests, the existing activity test already finds the dialog and clicks btnProceed, and that should keep passing unchanged. A test should pin down several things. The reserved keys never appear as rows. The row count equals the number of non-reserved entries, in insertion order. tvMessage carries the message value. The colour is greenLight only for the exact value "green" and colorRed for "Green", for any other value and for a missing key. Those cases cover everything the two new helpers decide.

@@ -23,9 +23,16 @@
         void onProceedClicked();
     }
 
+    /** Key whose value is the message line below the rows; it is not shown as a row. */
+    private static final String KEY_MESSAGE = "message";
+    /** Key whose value picks the message line's color; it is not shown as a row. */
+    private static final String KEY_COLOR_CODE = "colorCode";
+    /** The only colorCode value that gives green; anything else gives red. */
+    private static final String COLOR_GREEN = "green";
+
     /**
-     * Insertion order is the order rows are shown. The keys "message" and "colorCode" are not
-     * rows; they set the message line below.
+     * Insertion order is the order rows are shown. The keys {@link #KEY_MESSAGE} and
+     * {@link #KEY_COLOR_CODE} are not rows; they set the message line below.
      */
     private final LinkedHashMap<String, String> datas;
     private ProceedListener proceedListener;
@@ -55,22 +62,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm_data, container, false);
-        LinearLayout dataLayout = view.findViewById(R.id.dataLayout);
-        for (Map.Entry<String, String> row : datas.entrySet()) {
-            // These two keys are read below for the message line, so they are kept out of the
-            // rows.
-            if (!row.getKey().equals("message") && !row.getKey().equals("colorCode")) {
-                TextView textView = new TextView(requireContext());
-                textView.setText(row.getKey() + ": " + row.getValue());
-                dataLayout.addView(textView);
-            }
-        }
-        TextView tvMessage = view.findViewById(R.id.tvMessage);
-        tvMessage.setText(datas.get("message"));
-        // Only the exact value "green" gives green; any other value, or no colorCode at all, gives
-        // red.
-        tvMessage.setTextColor(ContextCompat.getColor(requireContext(),
-                "green".equals(datas.get("colorCode")) ? R.color.greenLight : R.color.colorRed));
+        addRows(view.findViewById(R.id.dataLayout));
+        showMessage(view.findViewById(R.id.tvMessage));
         // The dialog closes before the listener runs. The listener is called with no check, so
         // setOnProceedListener must be called before the dialog is shown.
         view.findViewById(R.id.btnProceed).setOnClickListener(v -> {
@@ -80,4 +73,30 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /** Adds one "key: value" row per entry of datas, in insertion order, skipping reserved keys. */
+    private void addRows(LinearLayout dataLayout) {
+        for (Map.Entry<String, String> row : datas.entrySet()) {
+            if (!isReservedKey(row.getKey())) {
+                TextView textView = new TextView(requireContext());
+                textView.setText(row.getKey() + ": " + row.getValue());
+                dataLayout.addView(textView);
+            }
+        }
+    }
+
+    /** These keys are read by showMessage for the message line, so they are kept out of the rows. */
+    private static boolean isReservedKey(String key) {
+        return key.equals(KEY_MESSAGE) || key.equals(KEY_COLOR_CODE);
+    }
+
+    /**
+     * Sets the message line from datas. Only the exact value {@link #COLOR_GREEN} gives green; any
+     * other value, or no colorCode at all, gives red.
+     */
+    private void showMessage(TextView tvMessage) {
+        tvMessage.setText(datas.get(KEY_MESSAGE));
+        tvMessage.setTextColor(ContextCompat.getColor(requireContext(),
+                COLOR_GREEN.equals(datas.get(KEY_COLOR_CODE)) ? R.color.greenLight : R.color.colorRed));
+    }
 }
